The set-new-password screen lets the user tap submit while one or both password boxes are still empty, or hold only spaces. The tap then goes through the submit listener and the presenter's request path with blank values. Nothing on screen shows that the form is incomplete. The submit button should stay disabled, and look disabled, until both the new password and its repeat contain real text after trimming. It should become active as soon as they do, and go back to disabled if either box is cleared again.

Right now the screen wires the submit button once in initListener by attaching an UpdatePwdSubmitClickListener built with the activity, and nothing else ever touches the button's state. The two password inputs, mPwdEdt and mRePwdEdt, are only read on demand through getPwd and getRePwd, which return trimmed text. The submit listener calls the presenter's forgetPwd with the phone, the code, getPwd() and getRePwd(). So the button is live from the first frame, whatever the inputs hold.

Take a user who opens the screen and taps submit straight away. Today that tap reaches forgetPwd with "" and "" as the two passwords. Whatever happens next depends entirely on the presenter rejecting blank values and showing some message. Nothing in this activity stops the attempt or hints beforehand that both boxes need filling. The same thing happens when one box holds "abc123" and the other holds three spaces, because getRePwd trims that to "". This is a gap in the screen's own job of collecting a password typed twice, and it belongs in the activity, which owns the views.

I want the button's enabled state to follow the contents of both inputs live. The natural hook is a TextWatcher. A single instance can be shared by both EditTexts, since the only thing it needs to do in afterTextChanged is recompute the state from both fields together. beforeTextChanged and onTextChanged stay empty. I register it in initListener, next to the existing click listeners, because initListener already dereferences mBtnTv and so runs after initView has looked up the views. Right after registering, I call the update once so the button starts out disabled on an empty form rather than waiting for the first keystroke.

The state computation goes into a small private method, updateSubmitState. It reuses getPwd() and getRePwd() rather than reading the EditTexts directly, so the rule for "has text" is exactly the trimmed value that will actually be submitted. Checking the raw text would enable the button for a field of spaces that then submits as an empty password, which is the very case I want to block. The check is TextUtils.isEmpty on both trimmed strings. TextUtils is the usual Android helper for this and costs only an import alongside Editable and TextWatcher.

Disabling alone is not quite enough. mBtnTv is a TextView, and its layout probably has no state-list background that reacts to being disabled, so an inactive button could look identical to an active one. I set its alpha along with the enabled flag: 1 when ready, and a named constant SUBMIT_DISABLED_ALPHA of 0.5 otherwise. I could leave the visual cue to a drawable selector in the layout instead. That would mean changing resources I am not touching here, and the alpha keeps the behaviour self-contained in the activity. A disabled View does not dispatch clicks to its OnClickListener, so setEnabled(false) is what actually keeps UpdatePwdSubmitClickListener from firing. The listener itself stays exactly as it is.

I deliberately do not compare the two passwords here. A mismatch such as "abc123" against "abc124" still enables the button, and the presenter keeps deciding what to say about it. The only new rule is that both boxes are non-empty after trimming. Moving the match check into the view would duplicate validation the presenter already performs with its own messages, and it would change which message the user sees. The presenter's own empty-value handling also stays in place as a backstop, for example if something calls forgetPwd by another route.

Some edge cases. Text set programmatically, or restored by the framework after a configuration change, also goes through the watcher. Since the watcher is registered during setup, restored text probably re-enables the button without extra work, though that restoration order still has to be checked on a device. Clearing a field after both were filled fires afterTextChanged and disables the button again. Pasting a whole password at once also fires afterTextChanged once, which is enough. getPopView still returns the same mBtnTv, so anything anchoring a popup on it keeps working whether or not it is enabled.

Two comments need mending so they stay true. The class header describes what submit taps do, and it should now say that the button stays disabled and dimmed until both inputs hold text. The comment in getPwd explains that trimming makes "abc " and "abc" equal. It should also note that a field with only spaces counts as empty for the submit button, because trimming now feeds that decision as well.

To make the behaviour concrete: with both inputs empty, the current code leaves the button at full opacity, and a tap calls forgetPwd(phone, code, "", ""). With the new code, updateSubmitState sees two empty strings, so ready is false, the button is disabled at alpha 0.5, and a tap does nothing. With "abc123" in the first box and "   " in the second, the current code submits "abc123" and "". The new code evaluates getRePwd() as "", so the button stays disabled. Once the second box becomes "abc123", ready turns true, and the button is enabled at alpha 1.

A test should pin down that the button is disabled right after the screen starts and stays disabled with one field filled. It should also check that a whitespace-only field keeps it disabled, that filling both enables it at full alpha, and that clearing either field disables it again. A click on the disabled button must not reach the presenter's forgetPwd, and a click once both fields are filled must still pass the trimmed values exactly as before.

@@ -2,14 +2,18 @@
  * Second screen of password recovery. It receives the phone number and code as Intent extras and
  * collects a new password typed twice. intoActivity packs the extras, and initEvent reads them
  * back into the phone and code fields. Submit and back taps go to listener objects that are given
- * this activity. Its presenter, created in createPresneter, is a NewPwdPresenter. getPwd, getRePwd
- * and getPopView give other classes the two inputs and the submit button.
+ * this activity. The submit button stays disabled and dimmed until both password inputs hold text.
+ * Its presenter, created in createPresneter, is a NewPwdPresenter. getPwd, getRePwd and getPopView
+ * give other classes the two inputs and the submit button.
  */
 package com.telbenex.zcomic.login.forgetpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
      */
     public static final String PHONE = "phone";
     public static final String CODE = "code";
+    /**
+     * Opacity of the submit button while it is disabled, so the inactive state is visible.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public static void intoActivity(FragmentActivity activity,String phone,String code) {
         Intent intent = new Intent(activity, UpdatePwdActivity.class);
@@ -87,6 +95,24 @@
     protected void initListener() {
         mBtnTv.setOnClickListener(new UpdatePwdSubmitClickListener(this));
         mBackIv.setOnClickListener(new UpdatePwdCloseClickListener(this));
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mPwdEdt.addTextChangedListener(pwdWatcher);
+        mRePwdEdt.addTextChangedListener(pwdWatcher);
+        // Start out disabled until both passwords have been typed.
+        updateSubmitState();
     }
 
 
@@ -97,11 +123,22 @@
     public String getPwd()
     {
         // Trimmed, so "abc " and "abc" count as the same password. The same holds for getRePwd.
+        // A field with only spaces therefore counts as empty and keeps submit disabled.
         return mPwdEdt.getText().toString().trim();
     }
     public String getRePwd()
     {
         return mRePwdEdt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when both password inputs hold text after trimming, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(getPwd()) && !TextUtils.isEmpty(getRePwd());
+        mBtnTv.setEnabled(ready);
+        mBtnTv.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     public View getPopView()
